Importing a report that has no recovery section stores zeros for everything. Because the reader only moves forward, a missing recovery marker runs it to the end of the file, so the peak and anaerobic threshold values are never read, even when they are there. These reports should still give their peak and threshold values, with the two-minute recovery heart rate left at zero.

Today `importResult` opens one `BufferedReader` and reads forward through three sections in a fixed order. The first loop skips lines until one contains both "show" and "------- Recov". If no line matches, that loop ends with `readLine()` returning null and the reader sits at the end of the file. The timed-line loop, the "Peak value" search, the peak block and the "Measured Anaerobic Threshold" block then each read nothing. `result.set(vtHR,peakHR,vtVO2,peakVO2)` still runs with every value at its zero default. A test stopped without a recovery phase still has a peak block and a threshold block, so it loses all its useful data because of one missing marker. The method's own javadoc describes this outcome.

Only the recovery section needs to be optional. The later sections already depend on it coming first, and their layout is unchanged. One way would be to close the file and open it again when the marker is not found. The reader already supports `mark` and `reset`, so I set a mark at the very start. The limit is `file.length()+1`, capped at `Integer.MAX_VALUE`. `FileReader` never produces more chars than the file has bytes, so a full scan to the end stays within that limit and the mark stays valid at end of file. After the marker loop, a `hasRecovery` flag records whether the marker was found. If it was not, `reset()` puts the reader back at the start, and the "Peak value" search begins from the top. The timed-line loop gets `hasRecovery &&` in front of its read. When there is no recovery section it reads nothing and `twoMinuteRecovery` keeps its 0. When there is one, the flag is true and the loop behaves exactly as now. A bigger mark buffer is the only extra cost, and these are small text reports.

The storing code at the end stays as it is. `setTwoMinuteRecoveryHR` still gets 0 when there is no recovery, as happens today, so callers see no new kind of value. Two comments become false and need mending: the file header's "read forward once", and the javadoc sentence saying a missing marker leaves only zero defaults. The rule that the peak block comes before the threshold block still holds.

Example one is a report with a "Peak value" block and a "Measured Anaerobic Threshold" block but no "------- Recov" line. Today it stores vtHR 0, peakHR 0, vtVO2 0, peakVO2 0 and recovery 0. With the flag and reset, the peak block's second and eighth "show" lines and the threshold block's second and eighth are parsed as usual, and only recovery stays 0. Example two is a full report with a recovery section. The marker is found, `hasRecovery` is true, no reset happens, and every value comes out as it does today.

A test should pin both cases. One case uses a report with the recovery lines removed and checks that peak and threshold values are imported with recovery at 0. Another checks that the existing full report still produces identical results. A third case worth covering is a report with neither recovery nor peak marker. It still ends with all zeros, since the reset only rewinds once and the later searches then run to the end.

@@ -2,7 +2,8 @@
  * Reads an exported text report and copies five results into a VT assessment result: heart rate
  * two minutes into recovery, peak VO2 and heart rate, and VO2 and heart rate at the measured
  * anaerobic threshold. The file is first scanned in full for a signature line, then reopened and
- * read forward once, skipping to each section's marker text and taking the value between the first
+ * read forward, returning once to the start when there is no recovery section, skipping to each
+ * section's marker text and taking the value between the first
  * "(" and ")" of chosen lines that contain "show". Nothing is written to the result until every
  * section has been read, and any exception is logged instead of thrown.
  */
@@ -25,8 +26,9 @@
 
     /**
      * The sections must appear in this order because the single reader only moves forward: a
-     * missing marker runs the reader to the end, every later loop then reads nothing, and the zero
-     * defaults are what get stored.
+     * missing peak marker runs the reader to the end, every later loop then reads nothing, and the
+     * zero defaults are what get stored. The recovery section is optional: when its marker is
+     * missing the reader returns to the start of the file and the recovery heart rate stays zero.
      */
     public void importResult(VTAssessmentResult result, File file) {
         // Used for the decimal conversion below, which NumberFormat then parses in the same locale.
@@ -40,17 +42,27 @@
         try{
             if(accept(file)){
                 reader = new BufferedReader(new FileReader(file));
+                // The whole file fits within the mark, so a report without a recovery section can
+                // be read again from the top for the peak and threshold sections.
+                reader.mark((int)Math.min(file.length()+1, Integer.MAX_VALUE));
                 int columnIndex = -1;
                 String line;
                 // Null until the first timed line after the recovery marker, which fixes the
                 // reference point.
                 Double startTime = null;
+                boolean hasRecovery = false;
                 while((line = reader.readLine())!=null){
                     if(line.contains("show")&& line.contains("------- Recov")){
+                        hasRecovery = true;
                         break;
                     }
                 }
-                while((line = reader.readLine())!=null){
+                if(!hasRecovery){
+                    // No recovery section: the two-minute recovery heart rate stays 0 and the
+                    // remaining sections are searched from the start of the file.
+                    reader.reset();
+                }
+                while(hasRecovery && (line = reader.readLine())!=null){
                     // Timed lines carry an m:ss value in parentheses.
                     if(line.contains("show") && line.contains(":")){
                         if(startTime==null){
